An aggressor element is meant to pull bees up toward itself, but nothing can ever hand it a bee. Its tracked set starts empty and never grows, so the chase never runs. The "agressor" custom variable is parsed but has no effect. Aggressive elements should accept bees to pull, and others should refuse them.

The chase loop in `act` walks `tracked`, casts each entry to `Bee` and moves it by `pullOffsetX` and `pullOffsetY`. It sets `bee.setY(this.getY()-bee.pullOffsetY)` and centres the bee horizontally, less `pullOffsetX`. Bees are hidden and dropped once they come within `MIN_DISTANCE`. The set is private, though, and nothing ever adds to it. The constructor also sets `aggressive` from the "agressor" variable, but that flag does nothing. The pull behaviour is written, but nothing can start it.

I want a public entry point that starts pulling a given `Bee`. Taking a `Bee` rather than an `ImageElement` means the cast in `act` can no longer fail for entries added this way. The method refuses the bee when the element is not aggressive, when the bee is already tracked, or when its alpha is already 0. The loop skips hidden bees but keeps them in the set, so adding one would leave it there for good. Before adding, the method sets the two offsets from where the bee stands now, using the same formulas as `act`. On the next frame the bee is then pulled from its current spot instead of jumping. The tracked check comes first so a repeat call cannot reset the offsets of a bee already in flight. The method reports whether the bee was accepted, so a caller can tell. The comment on `tracked` is updated to say how entries get there.

Example: with scales 1, the element at y 500 and a bee at y 100 give a `pullOffsetY` of 400. After a 0.1 second frame it becomes 375, which is at least 350, so alpha stays the same. When the distance reaches 220 the alpha is 0.5, and at 90 or less the bee is hidden and scheduled to respawn. Today none of this can happen for any bee.

One edge case: a bee above the element gets a negative offset. On the next frame its distance is at most `MIN_DISTANCE`, so it is hidden at once and scheduled to respawn after 2 seconds. That matches how the loop already treats close bees, so I leave it. A test should check that a non-aggressive element refuses a bee. It should also check that a second call for the same bee returns false and leaves its offsets alone, and that the starting offsets keep the bee's position on the first frame.

@@ -33,7 +33,8 @@
 	private boolean aggressive = false;
 	private boolean started = false;
 	/**
-	 * Elements being pulled; each must be a Bee, since act casts every entry.
+	 * Elements being pulled, added only through pull; each must be a Bee, since act casts every
+	 * entry.
 	 */
 	private HashSet<ImageElement> tracked = new HashSet<ImageElement>();
 	private float startX;
@@ -149,6 +150,23 @@
 		super.act(delta);
 	}
 	
+	/**
+	 * Starts pulling the given bee toward this element from where it stands now. Only an
+	 * aggressive element pulls; a bee that is already hidden or already tracked is refused.
+	 * @return true if the bee is now being pulled
+	 */
+	public final boolean pull(Bee bee)
+	{
+		if(!aggressive || tracked.contains(bee) || bee.getColor().a==0)
+		{
+			return false;
+		}
+		// Same relations act uses to place the bee, so it does not jump on the next frame.
+		bee.pullOffsetY = this.getY() - bee.getY();
+		bee.pullOffsetX = this.getX() + this.getWidth()/2.0f - bee.getWidth()/2.0f - bee.getX();
+		return tracked.add(bee);
+	}
+	
 	@Override
 	public final void dispose()
 	{
